OrderCommentPresenter can only serve one request method per instance. Each constructor fills a single listener, so a screen that runs several of these requests, such as the hongbao screen, builds a fresh presenter before every call. If a presenter is ever reused for a different method, it crashes with a NullPointerException when the response arrives. One presenter should be able to serve several methods: either filled at once from a listener that implements several of the callback types, or given further listeners after it is built. Today's single-listener constructors and all five request methods must keep working exactly as they do now.

The presenter wraps five static OrderApi calls. Each one wraps the outcome in an anonymous DataResponse whose onFail and onSucc forward straight to one listener field. Those fields are dataView, baseView, listView, bottomView and orderView. They are package-private, and the only place they are filled is one of five constructors, one constructor per listener type. The file header states the consequence: a presenter serves only the method that matches its constructor. Calling any other method leads to a NullPointerException, and it does not happen at the call. It happens later, on whatever thread delivers the response, when the callback dereferences a null field.

I know of one screen in the program, HongBaoActivity, that implements all five listener types itself. It keeps a single orderPresenter field and reassigns it before each request. It does new OrderCommentPresenter((OrderCallback) this) before receiveRedPacket, the OrderAdapterView cast before proxyReceive, the OrderView cast before getWxUserInfo, and the RequestCallback cast before checkSubscribe. The casts are needed because the activity is all five types at once, so an uncast new OrderCommentPresenter(this) would be ambiguous among the five overloads. This pattern works, but it is fragile. Requests overlap in time, each field assignment throws the previous presenter away, and nothing stops someone from calling proxyReceive on the presenter that was built for receiveRedPacket.

Take that mistake concretely under the present lines. After new OrderCommentPresenter((OrderCallback) this), only bottomView is non-null. A following proxyReceive(mContext, "42", basketId) sends the request fine. When createRedPacketCode answers, onSucc runs listView.isSucc(data) with listView still null, and the app crashes. The stack trace points into the anonymous class, not at the line where the wrong presenter was picked.

What I want is for one presenter to hold as many listeners as the caller has, and to offer two ways to fill them. The first is for the common case in this program, a screen that is itself several listener types. It is a static factory, forListener(Object), which fills every field whose type the object implements. The second is for callers whose listeners are separate objects. It is a public no-arg constructor plus five chainable setters, setResultView, setRequestCallback, setAdapterView, setOrderCallback and setOrderView, each assigning its field and returning this.

I choose a named static factory over a sixth constructor taking Object on purpose. Such a constructor would not break today's cast calls, because Java still picks the most specific overload. But it would not fix the ambiguity either. For an activity that implements all five types, an uncast new OrderCommentPresenter(this) would still see five applicable specific constructors that no single one dominates, and it would still fail to compile. A factory with its own name has no overload resolution to lose. For the same reason the setters get distinct names instead of a single overloaded attach method. An overloaded method would run into the exact same ambiguity the moment someone passed this.

I also weighed giving every request method an extra listener parameter, so each call carries its own callback. It would work. But it doubles the public surface of the class and changes the shape every caller knows. It also leaves the five fields as dead weight beside the per-call listeners. Another tempting option is a null check inside each onFail and onSucc, but that only hides the mistake. The response would simply vanish, and the screen would wait forever. Keeping the fields as the single source of which listener gets which outcome, and making it easy to fill more of them, fixes the actual limitation.

The factory checks each of the five types with instanceof, in the same order as the field declarations. The checks are independent, so an object implementing two or five types fills two or five fields. If after all five checks every field is still null, the factory throws IllegalArgumentException with a short message. A presenter with no listener at all can only ever crash later, so failing right where it is built is the more useful moment. A null listener falls into the same branch, because null instanceof anything is false. I do not add any such check to the existing constructors. Their behaviour stays exactly as it is, and their callers already pass a typed, non-null this.

The no-arg constructor deliberately starts empty and does not throw. It is meant to be followed by setters, and throwing there would make the builder pattern impossible. A setter replaces whatever listener its field already held; it does not add a second one. Passing null clears the field again, which matches what the field would be if no constructor had filled it. Every setter returns the same instance, so new OrderCommentPresenter().setOrderView(a).setRequestCallback(b) yields one presenter whose getWxUserInfo reports to a and whose checkSubscribe reports to b.

Under the new lines, the crash example above changes like this. If the activity obtains its presenter as OrderCommentPresenter.forListener(this), all five fields point at the activity. The same proxyReceive(mContext, "42", basketId) then ends in listView.isSucc(data) on the activity, and the following checkSubscribe ends in baseView.onSucc(data) on the activity too, from the same instance. A second example covers the failure case: forListener(new Object()) implements none of the types, so it throws IllegalArgumentException immediately instead of returning a presenter that will crash on its first response.

The five request methods themselves need no change. Each still reads exactly one field and forwards errorMsg or data unchanged. That forwarding is precisely what lets several filled fields coexist without interfering. Which Activity or Context each method takes, and the order of arguments passed on to OrderApi, stay as they are.

Two comments become false and have to be mended. The file header says each constructor fills exactly one field and that a presenter serves only its constructor's method. It should now describe the single-listener constructors, the setters and forListener, and keep the warning about the NullPointerException for any field that is still null. The comment on the fields says they are set only by the constructors and that the four unset ones stay null. It should now say that the constructors, forListener and the setters fill them, and that a field none of them filled stays null. Callers can adopt the new entry points at their own pace; nothing about the old casts has to change for them to compile.

A test in the same package can read the package-private fields directly. It should pin down several things. forListener on an object implementing, say, ResultView and OrderView fills exactly dataView and orderView and leaves the other three null. forListener on a plain Object, and on null, throws IllegalArgumentException. Each setter returns the same instance it was called on and overwrites an earlier value. Each of the five original constructors still fills only its own field. A test with a stubbed OrderApi could also confirm that a presenter from forListener routes each of the five methods' onFail and onSucc to the matching interface method on the one listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps five static OrderApi calls, each forwarding DataResponse's onFail and onSucc to a listener
- * without changing the data. Each constructor fills exactly one of the five listener fields, and
- * each method reads exactly one of them. A presenter therefore serves only the method that matches
- * its constructor; calling another method leads to a NullPointerException once its callback fires.
+ * without changing the data. Each single-listener constructor fills exactly one of the five listener
+ * fields, and each method reads exactly one of them. To let one presenter serve several methods, the
+ * other fields can be filled through the chainable setters, or all at once through forListener, which
+ * fills every field whose type the given object implements. Calling a method whose listener field is
+ * still null leads to a NullPointerException once its callback fires.
  */
 package com.ch999.order.presenter;
 
@@ -22,8 +24,8 @@
 
 public class OrderCommentPresenter {
     /**
-     * Package-private and set only by the constructors; the four fields that a given constructor
-     * does not set stay null.
+     * Package-private and set only by the constructors, forListener and the setters; a field that
+     * none of them has filled stays null.
      */
     ResultView dataView;
     RequestCallback baseView;
@@ -32,6 +34,44 @@
     OrderView orderView;
 
     /**
+     * Starts with no listener at all; fill the fields that the intended methods need through the
+     * setters before calling them.
+     */
+    public OrderCommentPresenter() {
+    }
+
+    /**
+     * Builds one presenter for a listener that implements several of the five callback types, such
+     * as a screen that runs more than one of these requests. Every field whose type the listener
+     * implements is filled with it; the others stay null.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the five types
+     */
+    public static OrderCommentPresenter forListener(Object listener) {
+        OrderCommentPresenter presenter = new OrderCommentPresenter();
+        if (listener instanceof ResultView) {
+            presenter.dataView = (ResultView) listener;
+        }
+        if (listener instanceof RequestCallback) {
+            presenter.baseView = (RequestCallback) listener;
+        }
+        if (listener instanceof OrderAdapterView) {
+            presenter.listView = (OrderAdapterView) listener;
+        }
+        if (listener instanceof OrderCallback) {
+            presenter.bottomView = (OrderCallback) listener;
+        }
+        if (listener instanceof OrderView) {
+            presenter.orderView = (OrderView) listener;
+        }
+        if (presenter.dataView == null && presenter.baseView == null && presenter.listView == null
+                && presenter.bottomView == null && presenter.orderView == null) {
+            throw new IllegalArgumentException("listener implements none of the presenter's callback types");
+        }
+        return presenter;
+    }
+
+    /**
      * For uploadAppealImage, which reports to showFailure or showResult.
      */
     public OrderCommentPresenter(ResultView dataView) {
@@ -39,6 +79,14 @@
     }
 
     /**
+     * Fills the listener for uploadAppealImage and returns this presenter for chaining.
+     */
+    public OrderCommentPresenter setResultView(ResultView dataView) {
+        this.dataView = dataView;
+        return this;
+    }
+
+    /**
      * For checkSubscribe, which forwards both outcomes unchanged to the RequestCallback.
      */
     public OrderCommentPresenter(RequestCallback baseView) {
@@ -46,6 +94,14 @@
     }
 
     /**
+     * Fills the listener for checkSubscribe and returns this presenter for chaining.
+     */
+    public OrderCommentPresenter setRequestCallback(RequestCallback baseView) {
+        this.baseView = baseView;
+        return this;
+    }
+
+    /**
      * For proxyReceive, which reports through isFail and isSucc.
      */
     public OrderCommentPresenter(OrderAdapterView listView) {
@@ -53,6 +109,14 @@
     }
 
     /**
+     * Fills the listener for proxyReceive and returns this presenter for chaining.
+     */
+    public OrderCommentPresenter setAdapterView(OrderAdapterView listView) {
+        this.listView = listView;
+        return this;
+    }
+
+    /**
      * For receiveRedPacket, which reports through fail and showReceiveSuccess.
      */
     public OrderCommentPresenter(OrderCallback bottomView) {
@@ -60,10 +124,26 @@
     }
 
     /**
+     * Fills the listener for receiveRedPacket and returns this presenter for chaining.
+     */
+    public OrderCommentPresenter setOrderCallback(OrderCallback bottomView) {
+        this.bottomView = bottomView;
+        return this;
+    }
+
+    /**
      * For getWxUserInfo, which reports to showError or showData.
      */
     public OrderCommentPresenter(OrderView orderView) {
         this.orderView = orderView;
+    }
+
+    /**
+     * Fills the listener for getWxUserInfo and returns this presenter for chaining.
+     */
+    public OrderCommentPresenter setOrderView(OrderView orderView) {
+        this.orderView = orderView;
+        return this;
     }
 
     /**
